The test fixture's `call` helper spends most of its body carrying a result and an exception back from the event thread by hand, which buries the one reflective invocation it exists for. Make it shorter and easier to follow, with tests getting the same return values and exceptions as now.

Once `call` finds a matching method, it allocates two one-element arrays, `r` and `e`, because a `Runnable` can neither return a value nor throw a checked exception. The lambda fills one slot or the other, and after it has run the code checks `e[0]`, throws it if set, and otherwise returns `r[0]`. That is a hand-made version of a task with an outcome, and it takes far more lines than the `m.invoke(target, args)` inside it.

The standard library already has this in `FutureTask`, which is a `Runnable` and also keeps the value or the failure of its `Callable`. The branch on `isEventDispatchThread` can therefore stay as it is: `run.run()` and `invokeAndWait(run)` both accept the task. I prefer this to a private holder class or a helper method, which would only move the same bookkeeping elsewhere. In both branches the task has finished before `run.get()` is reached, so that call does not wait and cannot deadlock the event thread.

The one thing to watch is the wrapping. `get()` reports a failure as an `ExecutionException`, whereas tests today receive exactly what `invoke` threw, so the cause has to be unwrapped and rethrown. The cast to `Exception` is safe in practice: an `Error` raised inside the called handler arrives as an `InvocationTargetException`, and the target is already an instance, so its class has been initialised.

Take a call to `okButtonActionPerformed` with no arguments. If the handler is void, `r[0]` is null today and `get()` gives null afterwards. If it throws an `IllegalStateException`, `e[0]` holds an `InvocationTargetException` with that cause today, and afterwards the same kind of exception comes out of `ex.getCause()`. A test worth having would pin both outcomes, from the test thread and from the event thread, and check that no `ExecutionException` escapes.

@@ -3,6 +3,8 @@
 import java.awt.Cursor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -43,24 +45,18 @@
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                     m.setAccessible(true);
-                    final Object[] r = new Object[1];
-                    final Exception[] e = new Exception[1];
-                    Runnable run = () -> {
-                        try {
-                            r[0] = m.invoke(target, args);
-                        } catch (Exception ex) {
-                            e[0] = ex;
-                        }
-                    };
+                    FutureTask<Object> run = new FutureTask<>(() -> m.invoke(target, args));
                     if (SwingUtilities.isEventDispatchThread()) {
                         run.run();
                     } else {
                         SwingUtilities.invokeAndWait(run);
                     }
-                    if (e[0] != null) {
-                        throw e[0];
+                    try {
+                        return run.get();
+                    } catch (ExecutionException ex) {
+                        // the caller gets what invoke threw, without the task's wrapper
+                        throw (Exception) ex.getCause();
                     }
-                    return r[0];
                 }
             }
         }
